When an OTP request completes but is rejected, or comes back without a model, the customer sees a message while resend is left as it was. Only an outright failure makes resend available again. Any OTP request that ends in an error message should let the customer resend straight away, so they are not stuck on the screen. Message texts and the idle outcome must stay the same.

`CustomerOtpResponseCollector` has three outcomes that end in a `CustomerOtpEffect.ShowMessage`: a `Result2.Success` whose model resolves to an error text, a `Result2.Success` with no model, and a `Result2.Failure`. Only the `Result2.Failure` branch goes on to call `vm.resendEnabled.emit(true)`. The other two send the message and stop. For the customer all three mean the same thing, a message on screen and the request over, so the difference looks like an oversight. The view model probably disables resend when a request starts and relies on the countdown to enable it again. In the two message-only success cases this collector starts no countdown, so nothing here gives resend back.

Take a rejected response whose code resolves to the text "Invalid number". At present the channel receives `ShowMessage("Invalid number")` and `resendEnabled` receives nothing. With the new code the channel receives the same effect, and then `resendEnabled` receives `true`. A success with a null model behaves likewise: today it only sends the `R.string.message_data_validation` text, and afterwards it sends that text and then emits `true`. A `Result2.Failure` with the message "timeout" gives the same result before and after, namely `ShowMessage("timeout")` followed by `true`.

I could copy the `resendEnabled` call into the two branches that lack it, but that leaves three copies of a pair that must stay together, and a missing half of that pair is exactly the present problem. A small private suspend function that sends the effect and then enables resend keeps the rule in one place. I let it take a `CustomerOtpEffect.ShowMessage` rather than a plain string, because each branch already builds that effect and the type prevents it from being used for `Idle`. Emitting `true` once after the whole `when` would be shorter, but it would also reach the countdown and idle outcomes, and enabling resend while the countdown runs would defeat the countdown.

The branch that sends `CustomerOtpEffect.Idle` stays untouched. It shows no message, and whether resend should come back there depends on how the screen treats that effect, which is a separate question. The order also stays as the failure branch has it: the message goes first, then resend. A null failure message still turns into the text "null" through `toString`, since this work concerns resend and not wording. The header comment credits only a failure with enabling resend, so it has to be corrected as well.

`CustomerOtpViewModel` collects its flow with this class, and neither the constructor nor `emit` changes, so that call needs no adjustment. Tests should pin down that a rejected model and a null model each produce their message followed by `true` on `resendEnabled`, and that a `Result2.Failure` still does the same. They should also check that the countdown and idle outcomes emit nothing on `resendEnabled` from this collector, because those are the cases a careless extension of the rule would break.

@@ -1,7 +1,8 @@
 /*
  * Turns each result from the OTP request flow into UI state. A success is checked through the view
  * model's resolveMessage and then starts the resend countdown, sends an idle effect or shows the
- * resolved message. A failure shows its error text and re-enables resend.
+ * resolved message. A failure shows its error text. Every outcome that shows a message also
+ * re-enables resend.
  */
 package com.norlanex.simexmodule.ui.dkyc.customerotpverification
 
@@ -36,12 +37,9 @@
                         }
 
                         else -> {
-                            vm.messageChannel.send(
+                            showMessageAndEnableResend(
                                 CustomerOtpEffect.ShowMessage(
-                                    vm.resolveMessage(
-                                        exceptionCode,
-                                        vm.mApplication
-                                    )
+                                    vm.resolveMessage(exceptionCode, vm.mApplication)
                                 )
                             )
                         }
@@ -49,23 +47,29 @@
                 } else {
                     // A success that carries no model is reported with the generic data-validation
                     // message.
-                    vm.messageChannel.send(
+                    showMessageAndEnableResend(
                         CustomerOtpEffect.ShowMessage(
                             vm.mApplication.resources.getString(R.string.message_data_validation)
                         )
                     )
-
                 }
             }
 
             is Result2.Failure -> {
                 // A null failure message becomes the text "null" through toString.
-                vm.messageChannel.send(CustomerOtpEffect.ShowMessage(value.message.toString()))
-                // Resend is enabled at once, without waiting for the countdown.
-                vm.resendEnabled.emit(true)
+                showMessageAndEnableResend(
+                    CustomerOtpEffect.ShowMessage(value.message.toString())
+                )
             }
 
             else -> {}
         }
     }
+
+    /** Shows the message of a request that did not succeed and lets the customer try again. */
+    private suspend fun showMessageAndEnableResend(effect: CustomerOtpEffect.ShowMessage) {
+        vm.messageChannel.send(effect)
+        // Resend is enabled at once, without waiting for the countdown.
+        vm.resendEnabled.emit(true)
+    }
 }
